CircleClipTapView says several things twice. The left and right halves of the highlight are traced by two separate blocks of path calls, although one is only the mirror image of the other. The same translucent white is configured on two paints in two different notations, and each place that changes the circle's radius must also remember to request a redraw. A later tweak to the curve, the colour or the animation can easily reach one copy and miss the other. State each of these once, with the drawn result, the animation behaviour and the public members unchanged.

The largest repetition is in updatePath. After computing w, h and half, it resets shapePath and then branches on isLeft into two blocks of four calls each: moveTo, lineTo, quadTo, lineTo. Both blocks visit the points in the same order. They differ only in which outer edge they start from and in the sign of arcSize, and the comment in the right-hand block already says that it mirrors the left shape about the middle.

That structure is fragile because the relation between the sides lives only in that comment. If someone adjusts the control point to flatten the curve, they have to make the adjustment twice, the second time with every plus and minus swapped. A slip there would still compile, and it would show only when a user taps the other half of the video. I want the mirroring to be something the code computes.

Two values capture the whole difference. The first, outerEdge, is 0f for the left half and w for the right. The second, bend, is arcSize for the left and -arcSize for the right. The two inner corners then lie at half - bend and the control point at half + bend. Since the corner x is needed for both the lineTo and the end of the quadTo, I name it corner too. After that, one sequence of path calls serves both sides.

Take a width of 1080, a height of 1920 and an arcSize of 240, with isLeft true. The present code moves to (0, 0), draws a line to (300, 0), curves through control point (780, 960) to (300, 1920), and ends with a line to (0, 1920). With the new values, outerEdge is 0, bend is 240, corner is 300 and the control x is 540 + 240, which is 780. Every call receives the same arguments as before.

With isLeft false and the same sizes, the present code starts at (1080, 0), goes to (780, 0), curves through (300, 960) to (780, 1920) and finishes at (1080, 1920). In the new form outerEdge is 1080, bend is -240, corner is 540 + 240 = 780 and the control x is 540 - 240 = 300. These again match. Subtracting a negated float gives exactly the same result as adding the float, so no rounding difference can creep in for fractional densities.

Another way would be to build only the left shape and flip it with a Matrix when the tap is on the right. That also removes the second block, but it brings in another object and a transform that the reader has to picture, just to change a sign. A helper function taking the edge and the offset as parameters would work as well, but it would have a single caller. Two local values keep the geometry in one place and readable from top to bottom.

The comment about the control point gives 300 and 540 as its example, which describes the left side only. Once the same lines draw both halves, it would be incomplete, so I reword it to cover both: corners at 300 on the left or 780 on the right, and 540 at mid-height in either case. The mid-height figure holds because a quadratic curve at its midpoint weighs the ends by a quarter each and the control point by a half, which gives 540 for both sides.

The paints are the second repetition. backgroundPaint is set to 0x30FFFFFF and circlePaint to Color.argb(0x30, 0xFF, 0xFF, 0xFF), which is the same integer spelled differently. Both use ANTI_ALIAS_FLAG and nothing else. A reader has to decode the two notations to learn that they agree. I replace them with one highlightPaint and pass it to both drawPath and drawCircle. The Color import then has no remaining purpose and goes too.

Sharing the paint does not flatten the brighter area where the circle covers the background. That effect comes from two separate draw calls, each blending translucent white over what is already on the canvas, and not from having two Paint objects. onDraw still makes both calls, in the same order and under the same clip. The KDoc speaks of both paints, so I rewrite it to explain the overlap in terms of the two draws.

The third repetition is the pairing of radius with invalidate. The animator's update listener assigns radius and then invalidates, and endAnimation does the same after setting it to 0f. A radius that changes without a redraw is never what this view wants, so I put invalidate in the setter of radius. The listener then becomes a single assignment, and endAnimation only cancels the animator and sets the radius to zero.

A property setter carries one risk, which is running during construction. Here it does not, because a Kotlin initializer writes the backing field directly, so the initial 0f triggers no invalidate. When endAnimation runs with the radius already at 0f, the view is still invalidated, exactly as it is now. I deliberately do not skip equal values, since that would be a change in behaviour and not a simplification. updatePath keeps its own invalidate call, because it changes the path and not the radius.

While I am in the animation block, the listener spells out android.animation.AnimatorListenerAdapter and android.animation.Animator in full, although ValueAnimator from the same package is imported. Importing the other two makes the object expression easier to read. onAnimationEnd still calls onEnd, and its comment about running on cancel as well as on natural end remains true, so I leave that comment alone.

From outside, nothing should be noticeable. YtOverlayBinding looks the view up by id and holds it as a CircleClipTapView, and neither the class name nor any public member changes. A useful test would render the view at 1080 by 1920 with arcSize 240 once per side, and check that the right-hand bitmap is the left-hand one flipped horizontally. It should also check that pixels under the circle are brighter than the plain background, and that the circle is gone after endAnimation.

@@ -7,10 +7,11 @@
  */
 package com.norvotia.msa.youtube
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -24,16 +25,21 @@
     View(context, attrs) {
 
     /**
-     * Both paints are white at alpha 0x30, so where the circle overlaps the background the area
-     * looks brighter.
+     * White at alpha 0x30, shared by the background and the circle. The two are drawn one after
+     * the other, so where the circle overlaps the background the area looks brighter.
      */
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x30FFFFFF }
-    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0x30, 0xFF, 0xFF, 0xFF) }
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x30FFFFFF }
     private val shapePath = Path()
     private var isLeft = true
     private var cX = 0f
     private var cY = 0f
+    /** Setting the radius also requests a redraw. */
     private var radius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * In pixels: 80 dp scaled by density, e.g. 240 at density 3; a new value takes effect only at
      * the next path rebuild.
@@ -60,22 +66,19 @@
         val w = width.toFloat()
         val h = height.toFloat()
         val half = w * 0.5f
+        // The right shape mirrors the left about the middle: it starts from the other outer edge
+        // and its curve bends the other way.
+        val outerEdge = if (isLeft) 0f else w
+        val bend = if (isLeft) arcSize else -arcSize
+        val corner = half - bend
         shapePath.reset()
-        if (isLeft) {
-            shapePath.moveTo(0f, 0f)
-            shapePath.lineTo(half - arcSize, 0f)
-            // The control point sits arcSize past the middle, so the edge runs from half - arcSize
-            // at top and bottom to exactly half at mid-height, e.g. width 1080, arcSize 240: 300
-            // at the corners, 540 in the middle.
-            shapePath.quadTo(half + arcSize, h / 2, half - arcSize, h)
-            shapePath.lineTo(0f, h)
-        } else {
-            // Mirrors the left shape about the middle.
-            shapePath.moveTo(w, 0f)
-            shapePath.lineTo(half + arcSize, 0f)
-            shapePath.quadTo(half - arcSize, h / 2, half + arcSize, h)
-            shapePath.lineTo(w, h)
-        }
+        shapePath.moveTo(outerEdge, 0f)
+        shapePath.lineTo(corner, 0f)
+        // The control point sits as far past the middle as the corners stop short of it, so the
+        // edge reaches exactly half at mid-height, e.g. width 1080, arcSize 240: 300 (left) or
+        // 780 (right) at the corners, 540 in the middle.
+        shapePath.quadTo(half + bend, h / 2, corner, h)
+        shapePath.lineTo(outerEdge, h)
         shapePath.close()
         invalidate()
     }
@@ -93,13 +96,10 @@
         val maxRadius = maxOf(width, height).toFloat()
         animator = ValueAnimator.ofFloat(0f, maxRadius).apply {
             duration = animationDuration
-            addUpdateListener {
-                radius = it.animatedValue as Float
-                invalidate()
-            }
-            addListener(object : android.animation.AnimatorListenerAdapter() {
+            addUpdateListener { radius = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
                 // Runs on cancel as well as on natural end.
-                override fun onAnimationEnd(animation: android.animation.Animator) = onEnd()
+                override fun onAnimationEnd(animation: Animator) = onEnd()
             })
             start()
         }
@@ -108,7 +108,6 @@
     fun endAnimation() {
         animator?.cancel()
         radius = 0f
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,8 +115,8 @@
         // save and restore keep the clip to this draw only.
         canvas.save()
         canvas.clipPath(shapePath)
-        canvas.drawPath(shapePath, backgroundPaint)
-        canvas.drawCircle(cX, cY, radius, circlePaint)
+        canvas.drawPath(shapePath, highlightPaint)
+        canvas.drawCircle(cX, cY, radius, highlightPaint)
         canvas.restore()
     }
 }
